The code that sizes the user-info, logout and close buttons repeats the same steps three times: fetch the relative layout params, then scale the image's pixel width and height through Convert. Any change to how buttons are scaled has to be made three times. Sizing should live in one place, and the dialog should look exactly as it does now.

Inside the try block of onCreate, each of the three buttons gets the same treatment. Its layout params are cast to RelativeLayout.LayoutParams, width is set to Convert.sharedConvert().getW(options.outWidth), and height to Convert.sharedConvert().getH(options.outHeight). Only the options object and the margin set afterwards differ. The logout button reuses the options decoded for Img_Res[0], and the close button uses those for Img_Res[2]. Because the three copies are hand-written, one could drift from the others, for example by scaling height with getW, without anyone noticing.

I'll add a small private helper that takes a view and a decoded BitmapFactory.Options, applies the scaled width and height to the view's RelativeLayout.LayoutParams, and returns those params. Each caller can then set its own topMargin or bottomMargin on the returned params. I considered having the helper take a file name and decode the bounds itself. That would decode image 0 twice, and it would hide the deliberate choice that logout takes the user-info image's size. Passing the options in keeps that choice explicit and keeps the comment above it accurate. The decode calls stay where they are, in the same order.

The cast now happens inside the helper, but the helper is only called from within the existing try block. A view whose params are not RelativeLayout.LayoutParams still throws ClassCastException, which is caught and printed as before, so the comment about a failed layout-params cast still holds. The order of assignments is unchanged: user info, then logout with its 50 top margin, then the close button with its 30 bottom margin. No caller-visible behaviour changes, and setUserId and the constructor are untouched. A test would check that the logout button ends up with the same width and height as the user-info button.

As an example, suppose peldenia_id_show.png is 300 by 80 pixels. Today both the user-info and logout params become getW(300) by getH(80), and logout's topMargin becomes getH(50). Under the helper they receive exactly the same values. For the close image, whatever outWidth and outHeight the bounds decode yields is scaled in the same way as before.

@@ -101,19 +101,13 @@
 			// that size, so logout is laid out at the user-info image's size.
 			BitmapFactory.Options options = getBmpOptions(context, Img_Res[0]);
 
-			RelativeLayout.LayoutParams paramUserInfo = (RelativeLayout.LayoutParams) mbtnUserInfo.getLayoutParams();
-			paramUserInfo.width = Convert.sharedConvert().getW(options.outWidth);
-			paramUserInfo.height = Convert.sharedConvert().getH(options.outHeight);
-
-			RelativeLayout.LayoutParams paramLogout = (RelativeLayout.LayoutParams) mbtnLogout.getLayoutParams();
-			paramLogout.width = Convert.sharedConvert().getW(options.outWidth);
-			paramLogout.height = Convert.sharedConvert().getH(options.outHeight);
+			applyImageSize(mbtnUserInfo, options);
+
+			RelativeLayout.LayoutParams paramLogout = applyImageSize(mbtnLogout, options);
 			paramLogout.topMargin = Convert.sharedConvert().getH(50);
 
 			options = getBmpOptions(context, Img_Res[2]);
-			RelativeLayout.LayoutParams paramClose = (RelativeLayout.LayoutParams) mbtnClose.getLayoutParams();
-			paramClose.width = Convert.sharedConvert().getW(options.outWidth);
-			paramClose.height = Convert.sharedConvert().getH(options.outHeight);
+			RelativeLayout.LayoutParams paramClose = applyImageSize(mbtnClose, options);
 			paramClose.bottomMargin = Convert.sharedConvert().getH(30);
 		} catch (Exception e) {
 			// Any failure here, such as a failed layout-params cast, is only printed; the window
@@ -209,6 +203,14 @@
 		return options;
 	}
 
+	private RelativeLayout.LayoutParams applyImageSize(View view, BitmapFactory.Options options) {
+		// Scales the decoded image bounds through Convert and applies them to the view's params.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = Convert.sharedConvert().getW(options.outWidth);
+		params.height = Convert.sharedConvert().getH(options.outHeight);
+		return params;
+	}
+
 	private Drawable getBtnDrawable(Drawable normal, Drawable press) {
 		// StateListDrawable uses the first state set that matches, in the order added, and a
 		// negative id means that state must be absent. Unpressed views show normal when not
